The social tab's tests identify every row only by its creation-time string. Moments posted in quick succession can share that string, so rows in the wrong order, or a duplicated row, could still pass. Order should also be checked by the moment id each row opens.

Some behaviour is also untested. A pull-to-refresh after page 2 should start again from page 1, and the next "more" should ask for page 2. A refused refresh should keep the rows on screen, and the next refresh should recover. Deleting one moment should drop only that row. Loading more past the last page should repeat nothing.

Today the tab test builds its expectation from the stand-in server through `held()`, turns it into creation-time strings with `times`, and compares that with `shownTimes(rows)`, which reads `tv_time` from each row. The comment above the first comparison says each row is identified by its creation-time string. That works when the strings are distinct. In the page-two part, though, the test posts a moment in a loop 19 times in a row, and the times of those posts are probably close enough to repeat. Once two neighbours share a string, the comparison cannot see them swapped, and it cannot tell a moment shown twice from two different moments.

Take two moments a and b created in the same second, both rendered as the same time string t. Under the present check the expected list is [t, t]. The screen also gives [t, t], whether it shows a then b, b then a, or a twice. With ids the expected list is [a, b], and the screen gives [b, a] or [a, a] in the wrong cases, so the assertion fails as it should.

The file already has a reliable way to get a row's id without knowing the row layout. Clicking a row starts the video or image detail screen, and `nextStarted(main)` returns that intent with the id in `"intent_id"`. The test already reads two ids this way. I will add a helper that clicks every row in adapter order and collects those ids. It goes through `row()`, so rows that are not laid out yet are scrolled into place first. I will also add a matching `ids` helper that maps `Info::getid` from the server's list.

I prefer this to reading more text views from each row. The rows would expose only text, and any text field can repeat just as the time does. The intent id is the one value that is unique per moment and that the app itself hands on. I keep the time comparisons, because they check what the row renders, and put the id comparison beside them. This only adds checks and loosens none.

Both helpers return `List<Long>`. `getid()` is compared with an int extra today, and `postVideoMoment` returns it as a long. So I cast each id to `long` in the lambda, and I widen the int extra the same way before boxing. That keeps the two lists equal element by element. The click helper calls `nextStarted`, which comes from the base class. I make it an instance method rather than a static one, so it works however `nextStarted` is declared there.

One detail of clicking to read ids: each click queues a started activity that `nextStarted` pops right away, so the queue is empty when the test later clicks row 0 and row 1 itself. The seeded check, the three-moment check after refresh and load-more, the 22-row check and the final check after the failed load-more all get an id comparison. The comment on the first comparison changes to say that rows are pinned by id as well as by time.

The paging part has a gap. The test already shows that coming back through restart reloads page 1, but it never shows what a plain pull-to-refresh does once page 2 is loaded. If the fragment kept its page counter across a refresh, the refresh would show page 1. The next "more" would then ask for page 3 and get nothing. With 22 moments that means: after refresh the list shows `all.subList(0, 20)`. After "more" it must be back to all 22. A counter that was not reset would leave 20, and the test would fail.

I add that sequence right after the 22-row check and before the restart, so the restart part still starts from a full two-page list. To reuse the server's list for ids, I keep it in its own variable `twoPages` and derive `all` from it. Both stay effectively final, so the later lambda that reads `all` still compiles.

At the very end the list holds all 22 rows after the retried load-more. I add one more "more" there. The stand-in has nothing on page 3, so the list must still equal `all`. This catches an adapter that appends a stale page again, which the time comparison shows even if times repeat, because the list grows. The id comparison just before it catches the same fault by id in the retried load-more.

A refused refresh has no test at all. `failNext` is already used on `"public/articleListByClassification"` for load-more, so I use it the same way before `refresh(srl)` in a new test. Before the refused refresh I post a video moment, which makes the two outcomes easy to tell apart. The rows should stay the two seeded moments, both by time and by id, and the new moment should not appear. The fragment probably keeps its list on error rather than clearing it, and this test pins that down. A second, successful refresh must then show `held()` after the post, with the new video first: three rows, newest first.

Deletion is tested only when every moment is gone. I add a test that deletes only article 31 as the user who owns it, the same call the existing test makes. The expected list is read from `held()` after the delete, and there must be exactly one moment left, because the tab starts with two seeded moments. After a refresh, the rows must equal that one remaining moment by time and by id. This catches a refresh that keeps stale rows next to fresh ones.

The existing all-deleted test checks only `texts(rows)`. That probably reads the laid-out children. I add an adapter item count of zero, so rows that are held but not laid out cannot hide there.

No imports are needed. `ArrayList`, `List`, `Collectors`, `Info`, `MainActivity`, `SmartRefreshLayout` and `RefreshState` are already imported. Every call the new tests make, including `login`, `waitFor`, `tick`, `idle`, `refresh`, `loadMore`, `deleteArticle`, `server.failNext` and `api()`, is already used in the file in the same way. I rename nothing that another file could rely on.

@@ -49,9 +49,11 @@
         RecyclerView rows = main.findViewById(R.id.rv_detail);
         SmartRefreshLayout srl = main.findViewById(R.id.srl_articles);
         // The expected order comes straight from the API, newest first, so the test never
-        // hard-codes the seed data; each row is identified by its creation-time string.
+        // hard-codes the seed data; each row is identified by its creation-time string and,
+        // since moments posted in the same second share that string, also by its id.
         List<String> seeded = times(held());
         waitFor(() -> tick() && shownTimes(rows).equals(seeded));
+        assertEquals(ids(held()), shownIds(rows, main));
 
         // A moment posted meanwhile shows after a refresh; more adds nothing when the stand-in has no more
         long video = postVideoMoment();
@@ -64,6 +66,7 @@
         waitFor(() -> tick() && srl.getState() == RefreshState.None);
         // Three moments fit in one page of 20, so load more must leave the list as it was.
         assertEquals(times(moments), shownTimes(rows));
+        assertEquals(ids(moments), shownIds(rows, main));
 
         // Rows open the video or image moment screen; the publish button opens moment creation
         row(rows, 0).performClick();
@@ -83,8 +86,17 @@
         for (int i = 0; i < 19; i++) {
             postVideoMoment();
         }
-        List<String> all = times(held());
-        refresh(srl);
+        List<Info> twoPages = held();
+        List<String> all = times(twoPages);
+        refresh(srl);
+        loadMore(srl);
+        assertEquals(all, shownTimes(rows));
+        assertEquals(ids(twoPages), shownIds(rows, main));
+
+        // A refresh starts again from page 1; the next more must then ask for page 2, not page 3,
+        // or the list would stay at 20 rows.
+        refresh(srl);
+        assertEquals(all.subList(0, 20), shownTimes(rows));
         loadMore(srl);
         assertEquals(all, shownTimes(rows));
         controller.pause().stop().restart().resume();
@@ -100,6 +112,56 @@
         loadMore(srl);
         loadMore(srl);
         assertEquals(all, shownTimes(rows));
+        assertEquals(ids(twoPages), shownIds(rows, main));
+
+        // Past the last page, more adds nothing and repeats no row
+        loadMore(srl);
+        assertEquals(all, shownTimes(rows));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheNextOneRecovers() {
+        login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !TextUtils.isEmpty(MMKVUtil.Instance().getString("mmkv_module_info")));
+        main.findViewById(R.id.cl_followee).performClick();
+        idle();
+        RecyclerView rows = main.findViewById(R.id.rv_detail);
+        SmartRefreshLayout srl = main.findViewById(R.id.srl_articles);
+        List<Info> seeded = held();
+        waitFor(() -> tick() && shownTimes(rows).equals(times(seeded)));
+
+        // While the refresh is refused, a moment posted meanwhile stays hidden and the rows stay
+        // as they were
+        postVideoMoment();
+        List<Info> moments = held();
+        server.failNext("public/articleListByClassification");
+        refresh(srl);
+        assertEquals(times(seeded), shownTimes(rows));
+        assertEquals(ids(seeded), shownIds(rows, main));
+
+        // The next refresh is answered and brings the new moment in on top
+        refresh(srl);
+        assertEquals(times(moments), shownTimes(rows));
+        assertEquals(ids(moments), shownIds(rows, main));
+    }
+
+    @Test
+    public void refreshDropsADeletedMomentAndKeepsTheRest() {
+        login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !TextUtils.isEmpty(MMKVUtil.Instance().getString("mmkv_module_info")));
+        main.findViewById(R.id.cl_followee).performClick();
+        idle();
+        RecyclerView rows = main.findViewById(R.id.rv_detail);
+        waitFor(() -> tick() && rows.getChildCount() == 2);
+        deleteArticle(31);
+        List<Info> left = held();
+        // Of the 2 seeded moments only the other user's is left.
+        assertEquals(1, left.size());
+        refresh(main.findViewById(R.id.srl_articles));
+        assertEquals(times(left), shownTimes(rows));
+        assertEquals(ids(left), shownIds(rows, main));
     }
 
     @Test
@@ -116,6 +178,8 @@
         deleteArticle(32);
         refresh(main.findViewById(R.id.srl_articles));
         assertEquals("", texts(rows));
+        // texts only reads laid-out rows, so the adapter must also hold none.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +222,20 @@
         return infos.stream().map(Info::getCreateTime).collect(Collectors.toList());
     }
 
+    private static List<Long> ids(List<Info> infos) {
+        return infos.stream().map(info -> (long) info.getid()).collect(Collectors.toList());
+    }
+
+    /** The ids of all rows, in order, read from the screen each row opens when clicked. */
+    private List<Long> shownIds(RecyclerView rows, MainActivity main) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i).performClick();
+            ids.add((long) nextStarted(main).getIntExtra("intent_id", 0));
+        }
+        return ids;
+    }
+
     /** The creation times of all rows, scrolling to each. */
     private static List<String> shownTimes(RecyclerView rows) {
         List<String> times = new ArrayList<>();
